Doctor cards build their display text by hand from the raw profile fields, and the one helper that exists, the single-line specialty text, misses common cases. Specialty text entered in Chinese often contains full-width or no-break spaces, which survive the cleanup and can stay at both ends. The title has two possible sources, and the hospital and department names have to be joined. Every screen repeats those null and blank checks. The profile should offer display-ready forms of the title, the workplace and the specialty text, including a length-limited specialty line, with whitespace handled consistently.

Today the profile class offers exactly one display-oriented accessor, getGoodAtForShow. It runs goodAt through replaceAll("\\s+", " ") and then trim(), so tabs, newlines and runs of ASCII spaces collapse into one space and the ends are cleaned. Every other piece of text a doctor card shows is read raw through the plain getters. I know the fragment that renders the card checks getName, getSectName and getHosName with Handler_String.isEmpty, appends the hospital to a StringBuilder, and then fetches getGoodAtForShow for the specialty line.

The first real weakness is in the regex itself. In Java, \s without the UNICODE_CHARACTER_CLASS flag means only space, tab, newline, vertical tab, form feed and carriage return. The ideographic space U+3000, which Chinese input methods produce constantly, is not matched. Neither is the no-break space U+00A0, which often comes along with text pasted from web pages. String.trim() strips only characters up to U+0020, so it leaves both of those in place at the ends as well.

Here is a concrete case. Take a goodAt made of an ideographic space, the word heart, two ideographic spaces, the word surgery and a newline. Under the present lines the replace only turns the trailing newline into one space and trim drops that space. The result still starts with a full-width space and keeps the two full-width spaces in the middle, so the card shows a visible indent and a wide gap. Under the new lines both kinds of space join the same whitespace class, each run becomes one ASCII space, and trim removes the ends, so the result is exactly heart surgery.

I want to keep the existing contract exact for text that only contains ASCII whitespace. So I do not rewrite the normalisation as a character loop built on Character.isWhitespace. That method treats the separators U+001C to U+001F as whitespace, and it would stop stripping control characters at the ends the way trim does today. Instead I widen the character class to [\s\u00A0\u3000]+, compile it once as a static Pattern, and keep the same replace-then-trim shape. For input without those two characters, the output is the same as before, character for character. Two spaces, heart, two newlines, two spaces, surgery and one space still give heart surgery. Null still gives null. A goodAt of only ASCII spaces still gives an empty string.

The same normalisation should apply to every display field, not just goodAt. I therefore move it into a private static helper, normalizeForShow, and have getGoodAtForShow simply return normalizeForShow(goodAt). Next to it sits a second helper, visibleOrNull. It turns an empty normalised result into null, because the title and the workplace should treat a field that holds only spaces as missing rather than print a blank fragment. getGoodAtForShow keeps returning an empty string for blank input as it does now, so the fragment's handling of that value does not change.

The title comes from two fields: titleShown is meant as the text to display, and mediLevelName is the raw rank. The new getTitleForShow prefers titleShown whenever it has visible text and otherwise falls back to mediLevelName. It returns null when neither has visible text. I choose null over an empty string to match how getGoodAtForShow reports a missing goodAt and because the screens already test with isEmpty-style checks, which accept null.

For the workplace I add getWorkplaceForShow(String separator). It joins the hospital name and the department name, hospital first, using the caller's separator. The separator is a parameter because different screens plausibly place these on one line with a space or a slash, and a fixed one would not suit them all. If one name is missing, its separator is left out too, so a lone department name does not come back with a dangling prefix. A null separator joins the names directly, and null comes back when both names are missing. For example, a hosName with a trailing full-width space, a sectName of cardiology and a separator of one space give the hospital name, one space, and cardiology. Today a caller concatenating the raw fields would carry the full-width space into the middle.

Cards often have room for only part of the specialty text, so I add getGoodAtForShow(int maxLength). It keeps the first maxLength characters of the normalised text and appends a single ellipsis character, written as the escape \u2026 in a string literal, only when something was cut. A maxLength of zero or less means no limit, so a caller can pass a configured value without special-casing zero. This is an overload of the existing name with an int parameter. The existing no-argument call in the fragment still resolves to the original method, and no call becomes ambiguous.

The cut has two edge cases. If the character just before the cut is a high surrogate, cutting there would leave half an emoji or rare CJK ideograph, which renders as a replacement box. So I step back one position, and the kept part can then be one character shorter than maxLength. The other case is a cut that lands right after a space, which would show a space before the ellipsis. Since normalised text has no leading space and only single spaces inside, trimming the kept part removes at most that one trailing space. With maxLength 1 and a first character that is a high surrogate, the kept part is empty and the result is the ellipsis alone. I accept that as the honest outcome.

Nothing here touches the parcel. writeToParcel and the Parcel constructor still visit the same fields in the same order. The new members are all methods or static finals, and static finals are never parcelled, so DocListRes, which calls super.writeToParcel and then the protected constructor, keeps working unchanged. The setters and getters stay as they are too. Code that reads getTitleShown or getHosName directly, including the utility that inspects getDcbStatus and getDocBizBitStatus, sees exactly what it sees today.

Two comments need mending. The block comment at the top says getGoodAtForShow is the single display helper, which stops being true, so I rewrite it to describe the family of ForShow methods and to state that they only read fields. The example inside getGoodAtForShow gets the full-width case added, and it says explicitly that blank input gives an empty string. The class Javadoc gets one more line pointing at the display methods. I keep the Chinese one-line summaries in the new Javadoc, in the same style as the existing display helper.

In the new source I am careful with escapes. Inside the regex literal I write \\u00A0 and \\u3000 with a doubled backslash. The compiler then passes a literal backslash-u sequence to the regex engine and does not turn it into the character at compile time. I do not mention any backslash-u sequence in comments, because the compiler would try to translate it there as well. The import for java.util.regex.Pattern is the only new dependency.

A test should pin these down. The ASCII-only example for getGoodAtForShow must still give heart surgery, and null and all-blank inputs must still give null and an empty string. The full-width example must now give heart surgery. getTitleForShow must return titleShown when it has visible text, return mediLevelName when titleShown is only full-width spaces, and return null when both are blank. getWorkplaceForShow must cover both names present, either one missing and a null separator. getGoodAtForShow(int) must return the text unchanged at or below the limit and for a limit of zero or less, append the ellipsis when it cuts, drop a space at the cut and never split a surrogate pair.

@@ -2,16 +2,20 @@
  * Holds a doctor's basic profile, which DocListRes and DocSpecialScheduleRes extend with their own
  * fields. Beyond its getters and setters, it can write itself into an Android Parcel and rebuild
  * itself from one. writeToParcel and the Parcel constructor must visit the fields in the same
- * order, and CREATOR calls that constructor. getGoodAtForShow gives a one-line form of the
- * specialty text for display.
+ * order, and CREATOR calls that constructor. The ...ForShow methods give one-line display forms
+ * of the title, the workplace and the specialty text. They fold ASCII, no-break and full-width
+ * whitespace alike, only read the fields, and play no part in what is parcelled.
  */
 package com.wellebex.netbus.a1.response.doctor;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+
 /**
  * 医生基本信息，医生信息的基础类
+ * 另提供职称、执业地点和擅长的显示文字（...ForShow 方法）
  */
 public class DocBaseRes implements Parcelable {
 
@@ -46,6 +50,16 @@
 	// 医生业务开通位标志
 	private String docBizBitStatus;
 
+	/**
+	 * Runs of whitespace that display text folds into one space. Besides the ASCII whitespace
+	 * that \s matches, this takes the no-break space and the ideographic (full-width) space,
+	 * which \s does not match and String.trim() does not strip.
+	 */
+	private static final Pattern SHOW_SPACES = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
+	/** Appended to display text that has been cut short. */
+	private static final String SHOW_ELLIPSIS = "\u2026";
+
 	public Long getDocId() {
 		return docId;
 	}
@@ -86,6 +100,18 @@
 		this.titleShown = titleShown;
 	}
 
+	/**
+	 * 用于显示的职称：优先职称显示文字，没有时用医生职称
+	 */
+	public String getTitleForShow() {
+		// titleShown wins when it has any visible text; otherwise mediLevelName is used. Both go
+		// through the same whitespace folding as getGoodAtForShow, so a value made only of
+		// spaces, full-width ones included, counts as missing. Returns null when neither has
+		// visible text.
+		String title = visibleOrNull(titleShown);
+		return title != null ? title : visibleOrNull(mediLevelName);
+	}
+
 	public Long getHosId() {
 		return hosId;
 	}
@@ -118,6 +144,25 @@
 		this.sectName = sectName;
 	}
 
+	/**
+	 * 用于显示的执业地点：医院名称和科室名称
+	 */
+	public String getWorkplaceForShow(String separator) {
+		// Joins the display forms of hosName and sectName, hospital first, with separator between
+		// them. A name without visible text is left out together with its separator, so a single
+		// name comes back on its own. A null separator joins the names with nothing between them.
+		// Returns null when both names are missing.
+		String hos = visibleOrNull(hosName);
+		String sect = visibleOrNull(sectName);
+		if (hos == null) {
+			return sect;
+		}
+		if (sect == null) {
+			return hos;
+		}
+		return separator == null ? hos + sect : hos + separator + sect;
+	}
+
 	public String getGoodAt() {
 		return goodAt;
 	}
@@ -170,11 +215,32 @@
 	 * 用于显示的擅长：去掉换行和多余空白
 	 */
 	public String getGoodAtForShow() {
-		// Each run of whitespace, newlines included, becomes one space, and then the ends are
-		// trimmed. For example, two spaces, 'heart', two newlines, two spaces, 'surgery' and one
-		// space becomes ' heart surgery ' after the replace and 'heart surgery' after the trim. A
-		// null goodAt returns null instead of throwing.
-		return goodAt == null ? null : goodAt.replaceAll("\\s+", " ").trim();
+		// Each run of whitespace, newlines and no-break or full-width spaces included, becomes one
+		// space, and then the ends are trimmed. For example, two spaces, 'heart', two newlines,
+		// two spaces, 'surgery' and one space becomes ' heart surgery ' after the replace and
+		// 'heart surgery' after the trim. A full-width space, 'heart', two full-width spaces and
+		// 'surgery' also gives 'heart surgery'. A null goodAt returns null instead of throwing,
+		// and a goodAt made only of whitespace returns an empty string.
+		return normalizeForShow(goodAt);
+	}
+
+	/**
+	 * 用于显示的擅长，超过 maxLength 个字符时截断并加省略号
+	 */
+	public String getGoodAtForShow(int maxLength) {
+		// Keeps the first maxLength characters of getGoodAtForShow() and appends an ellipsis only
+		// when something was cut. A space left at the cut is dropped, and the cut never splits a
+		// surrogate pair, so the kept part can be one character shorter than maxLength. A
+		// maxLength of zero or less means no limit; null stays null.
+		String text = getGoodAtForShow();
+		if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end).trim() + SHOW_ELLIPSIS;
 	}
 
 	/**
@@ -249,4 +315,22 @@
 			return new DocBaseRes[size];
 		}
 	};
+
+	/**
+	 * Folds every run of whitespace in text into one space and trims both ends, where whitespace
+	 * means what SHOW_SPACES matches. Null stays null, and text made only of whitespace becomes
+	 * an empty string.
+	 */
+	private static String normalizeForShow(String text) {
+		return text == null ? null : SHOW_SPACES.matcher(text).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Like normalizeForShow, but gives null instead of an empty string, for fields that are left
+	 * out of display when they hold no visible text.
+	 */
+	private static String visibleOrNull(String text) {
+		String shown = normalizeForShow(text);
+		return shown == null || shown.length() == 0 ? null : shown;
+	}
 }
